A show-off post can currently go out incomplete without anyone noticing. If one of the chosen pictures cannot be read or re-saved, it is quietly left out and the rest are uploaded. If a text field cannot be encoded, the half-built form is still sent to the server. In both cases the user sees an ordinary success or failure, with no hint that the content differs from what was picked.

The wanted behaviour is all or nothing. Either every selected picture and every field is uploaded, or nothing is posted and the screen gets the usual show-off failure message.

Today doInBackground creates pictureFileList and calls compressImage. That method walks fileNameList, decodes each path with PictureUtil.getimage, saves it as "image" + i + ".jpeg" and appends the saved path. When saveFile throws IOException, the trace is printed and the loop moves on, so that image is simply missing from the list. The upload loop then names parts from the saved list, and the comment above it says so. With three sources where the second one fails, the form carries p1 from image 0 and p2 from image 2. It is posted as if the user had picked two pictures, and the server may well report success.

The text fields have the same flaw. The StringBody constructors are declared to throw UnsupportedEncodingException. The catch block only prints the trace, and its own comment admits that the partly built form is still posted. If the exception came while building the title part, the form would hold only "session", because the content, image and video parts come later in the same try block and are never added. That is an incomplete post, sent anyway.

The root problem is that neither path tells doInBackground that the form is incomplete. My first instinct was to keep dropping failed images and add a tip saying how many were skipped. That still publishes content the user did not approve, and it needs a message text nobody has written. I prefer the rule the rest of the method already uses: a failure ends in TOPIC_SHOW_OFF_FAIL with an empty msg, the same pair the null-response branch sends. The activity already handles that pair, so no new message kind or resource string is needed.

For the images I turn compressImage into a method that returns a boolean. It is private, so no caller outside the class is affected. It stops at the first image that cannot be produced and returns false. Otherwise it returns true after the whole list is processed. Stopping early saves work: once one picture is lost nothing will be posted, so decoding and saving the remaining bitmaps serves no purpose.

I also treat a null bitmap from getimage as a failure. That helper probably returns null for a file it cannot decode. Passing null on to saveFile would either throw something other than IOException or save an empty picture, and both give an incomplete or broken upload. When compressImage reports false, doInBackground sets what to TOPIC_SHOW_OFF_FAIL and msg to "", sends that message and returns null before any form is built.

For the encoding failure I add a local formComplete flag, set to true before the try and to false in the catch. After the try/catch, if the flag is false, the method sends the same failure pair and returns without calling saveToServerForm. I considered moving the post inside the try. That would leave no message at all on this path, so the flag is clearer and keeps "one message per run", which the header promises.

Several comments have to change with this. The header now says that nothing is posted when a picture or field cannot be prepared. The pictureFileList doc says the list matches fileNameList whenever an upload goes ahead. The comment on the p-numbering loop gets a new example, because part names now line up with source positions. The catch comment no longer claims the form is still posted. The per-line comment in compressImage about dropping failed images goes away, and a short method comment describes the boolean result.

Some things stay as they were. The network-error branch, the success and server-failure handling, the "v" video part and the file naming scheme image0.jpeg, image1.jpeg and so on are all untouched. The caller still passes photoFileList to the same constructor and gets the same handler messages. Its only new experience is that a broken selection now ends in TOPIC_SHOW_OFF_FAIL where a quietly trimmed post used to appear. An empty fileNameList gives a true result and, as before, zero image parts. A progress indicator shown by PROGRESS_SHOW_NOPROGRESS is presumably dismissed by the activity when the failure message arrives, just as it is for the existing failure path. That is worth checking in the handler.

Two examples. Take three sources where saving image 1 throws IOException. Today the form holds session, title, content, p1 (image0.jpeg) and p2 (image2.jpeg), it is posted, and the message depends on the server reply. Afterwards image 2 is never processed, nothing is posted, and the handler gets TOPIC_SHOW_OFF_FAIL with "". If all three save, both versions post p1, p2 and p3 from images 0, 1 and 2 and report exactly as before.

A test should pin down four cases. A failing saveFile (or a null getimage) for one source produces a single TOPIC_SHOW_OFF_FAIL message and no call to saveToServerForm. An all-good list still posts one part per source, named p1 to pN in source order. A forced UnsupportedEncodingException during the text parts also ends in one failure message without posting. An empty video name still omits the "v" part.

@@ -4,7 +4,9 @@
  * order. It shows a progress indicator, checks connectivity, and re-encodes each image into
  * pictureFileList. It then builds a multipart form with the text fields, images as p1…pN, and the
  * video as "v" when one is given. The form is posted to the topic endpoint and one success or
- * failure message is sent. pictureFileList is shared between doInBackground and compressImage, so
+ * failure message is sent. If any image cannot be re-encoded or a text field cannot be encoded,
+ * nothing is posted and a failure message is sent. pictureFileList is shared between
+ * doInBackground and compressImage, so
  * the list must be created before compressImage runs.
  */
 package com.soldelia.data;
@@ -54,6 +56,7 @@
     private Context      context;
     /**
      * This list is rebuilt on each run and holds only the paths that were saved successfully.
+     * When an upload goes ahead it has one entry per source image, in source order.
      */
     private List<String> pictureFileList;
     /**
@@ -74,7 +77,14 @@
         if (isNetWork) {
             // 压缩图片
             pictureFileList = new ArrayList<String>();
-            compressImage();
+            if (!compressImage()) {
+                // An image could not be re-encoded, so the topic is not posted incomplete.
+                what = ConstantInterface.TOPIC_SHOW_OFF_FAIL;
+                msg = "";
+                sendMessageOut(what, msg);
+                return null;
+            }
+            boolean formComplete = true;
             MultipartEntity reqEntity = new MultipartEntity(
                     HttpMultipartMode.BROWSER_COMPATIBLE);
             try {
@@ -87,9 +97,9 @@
 
                 // 添加上传图片
                 int len = this.pictureFileList.size();
-                // Part names are 1-based and follow the saved list, not the source list. For
-                // example, with three sources where the second fails to save, the parts are p1
-                // from image 0 and p2 from image 2.
+                // Part names are 1-based and follow the source order, since the upload only goes
+                // ahead when every source was saved. For example, with three sources the parts
+                // are p1 from image 0, p2 from image 1 and p3 from image 2.
                 for (int i = 0; i < len; i++) {
                     FileBody filePhone = new FileBody(new File(pictureFileList.get(i)));
                     reqEntity.addPart("p" + (i + 1), filePhone);
@@ -102,8 +112,16 @@
                 }
                 
             } catch (UnsupportedEncodingException e) {
-                // An encoding failure is only printed, and the partly built form is still posted.
+                // An encoding failure leaves the form incomplete, so it is not posted.
                 e.printStackTrace();
+                formComplete = false;
+            }
+
+            if (!formComplete) {
+                what = ConstantInterface.TOPIC_SHOW_OFF_FAIL;
+                msg = "";
+                sendMessageOut(what, msg);
+                return null;
             }
 
             // 上传数据
@@ -134,20 +152,30 @@
     }
 
     // 压缩图片
-    private void compressImage() {
+    /**
+     * Re-encodes every source image into pictureFileList, in source order. Stops at the first
+     * image that cannot be read or saved.
+     *
+     * @return true if every source image was saved, false otherwise
+     */
+    private boolean compressImage() {
         int len = this.fileNameList.size();
         for (int i = 0; i < len; i++) {
             Bitmap bitmap = PictureUtil.getimage(fileNameList.get(i));
+            if (bitmap == null) {
+                return false;
+            }
             // The index in each name (image0.jpeg, image1.jpeg, …) keeps the files of one run from
             // overwriting each other.
             String pictureName = "image" + i + ".jpeg";
             try {
                 String fileName = PictureUtil.saveFile(bitmap, pictureName);
-                // Only successful saves are added, so a failed image is dropped from the upload.
                 pictureFileList.add(fileName);
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 }
